The comment adapter splits each row's display logic awkwardly. An adapter-level helper reaches into the view holder's private text views. It sets the nickname's visibility in two mirrored branches. The full-width colon sits as a bare literal in the middle of that code. Every row inflated also builds its own anonymous click listener, even though they all do the same thing.

I want each row to own how it fills itself, the nickname rule stated once, and one click handler shared by all rows. Rows must look and behave exactly as they do today.

Right now the adapter binds a row through a private `bindItem(holder, position)` method, and `onBindViewHolder` only delegates to it. `bindItem` looks up the entry and returns early in effect when the entry is null. Otherwise it branches on `data.isMore()`. The non-"more" branch makes `holder.nicknameView` visible and sets its text to the nickname plus `"："`. The "more" branch sets it to `GONE`. Both branches then fall through to `holder.contentView.setText(data.getContent())`. The method works on `nicknameView` and `contentView`, which are private fields of `CommentViewHolder`. The adapter reaches into them only because the holder is an inner class.

That is the first awkwardness: the knowledge of how one row shows one entry lives in the adapter, while the views it touches live in the holder. The natural owner of "fill this row from this entry" is the holder. Once it has a `bind` method, `onBindViewHolder` shrinks to fetching the entry at the position and handing it over. The separate `bindItem` then has no reason to exist, so I fold it away instead of keeping a second indirection.

The second awkwardness is the mirrored visibility calls. The comment above `bindItem` explains why visibility is set in both branches: rows are recycled, so a holder that last showed a "load more" entry must get its nickname back when it is reused for a normal comment. That reason is sound, but it reads more directly as one call, `setVisibility(isMore ? View.GONE : View.VISIBLE)`, made for every non-null entry. The nickname text still has to be set only when the entry is not a "more" row. Today a "more" row leaves the old nickname text in place, hidden, and I keep exactly that instead of writing text into a hidden view. So one small `if (!isMore)` remains around the `setText`, but visibility is no longer duplicated.

The colon literal becomes a named constant on the adapter, `NICKNAME_SEPARATOR`. It is the one piece of formatting in the row, and the comment already spells out what it does ("Ann" becomes "Ann："). I considered a helper method taking the nickname. I do not know for certain what type `getNickName()` returns, and string concatenation works for any type, so I keep the concatenation inline rather than pin a parameter type. A null nickname still renders as "null：", as it does today, because the expression is unchanged apart from the name of the literal.

The null entry case also needs care. Today, when `comments.get(position)` is null, nothing is touched and the row keeps whatever it showed before. The new `bind` starts with `if (data == null) return;`, which preserves that exactly: no visibility change, no text change. I move the comment about a null entry leaving old content onto `bind`, since that is now where the behaviour lives. The comment on the old helper would otherwise describe a method that no longer exists.

The third piece is the click handling. Each `CommentViewHolder` constructor currently creates a fresh anonymous `View.OnClickListener`. It reads the adapter's `listener` field at click time and calls `onCommentClick()` if it is set. Every such object is identical in behaviour, since none captures the position or the holder. A single `rowClickListener` field on the adapter, built once, does the same job, and the holder constructor just passes it to `itemView.setOnClickListener`. The field is initialised when the adapter is constructed, which is before any holder can be created, so no holder ever sees it unset.

The timing contract has to survive this. Callers construct the adapter and may call `setOnCommentClickListener` later; the timeline adapter, for instance, creates a `CommentAdapter` and then sets the listener. Because the shared handler still reads `listener` inside `onClick`, a listener set after rows exist is picked up on the next click, and clicks before that do nothing. I move the existing comment that explains this onto the shared handler so it stays true where it stands.

I also weighed making `CommentViewHolder` a static nested class, which would stop it from implicitly holding the adapter. That would mean passing the click handler in through the constructor, and it changes the holder's shape more than this cleanup needs. The holder is not visible outside the adapter's own generic signature, so I leave it as an inner class. I also leave the unused `pageNumber` field alone; it is not part of this work.

Nothing visible to callers changes. `setComments`, `setOnCommentClickListener`, `OnCommentClickListener`, the constructor and `getItemCount` keep their signatures and behaviour. `TFCommunityHotTopView` still constructs the adapter with a context and calls `setComments(result.getComments())`. The timeline adapter still calls `setComments(data)` and registers its listener the same way. The layout and view ids used in `onCreateViewHolder` and the holder constructor are untouched.

For concrete examples, take an entry with nickname "Ann", content "hi" and `isMore()` false. Under the present code, `bindItem` makes the nickname visible, sets it to "Ann：" and sets content to "hi". Under the new `bind`, visibility is `VISIBLE` because `isMore` is false, the text is "Ann" plus `NICKNAME_SEPARATOR`, which is "Ann：", and content is "hi". Now take a "more" entry with content "查看更多" bound into a holder that previously showed "Ann：". Both versions set the nickname to `GONE`, leave its text as "Ann：", and set content to "查看更多". If that holder is then rebound with the "Ann" entry, both versions make the nickname visible again.

A test should pin down that recycling sequence: bind a "more" entry, then a normal one, and check that the nickname is visible with the colon suffix. It should also check that a null entry leaves both text views and the nickname visibility exactly as they were. For clicks, it should confirm that clicking a row before any listener is set does nothing, and that setting the listener afterwards makes the same, already-created row call `onCommentClick()` once per click.

@@ -24,6 +24,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Appended to every nickname, so "Ann" becomes "Ann：".
+     */
+    private static final String NICKNAME_SEPARATOR = "：";
+
+    /**
      * Owned by the adapter. setComments refills it in place rather than keeping the caller's list,
      * so later edits to that list do not reach the rows.
      */
@@ -33,32 +38,26 @@
     private Context context;
     private OnCommentClickListener listener;
 
+    /**
+     * Shared by every row. The listener is read at click time, so it can be set after rows already
+     * exist; until then, clicks do nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCommentClick();
+            }
+        }
+    };
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
 
-    /**
-     * Nickname visibility is set in both branches because rows are recycled; a "load more" row
-     * reused for a normal comment would otherwise keep its nickname hidden. The text is the
-     * nickname plus a full-width colon, so "Ann" becomes "Ann：". A null entry leaves the row
-     * showing its old content.
-     */
-    private void bindItem(CommentViewHolder holder, int position) {
-        TFCommunityComments data = comments.get(position);
-        if (data != null) {
-            if (!data.isMore()) { // 非"加载更多"的界面
-                holder.nicknameView.setVisibility(View.VISIBLE);
-                holder.nicknameView.setText(data.getNickName() + "：");
-            } else {
-                holder.nicknameView.setVisibility(View.GONE);
-            }
-            holder.contentView.setText(data.getContent());
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull CommentAdapter.CommentViewHolder holder, int position) {
-        bindItem(holder, position);
+        holder.bind(comments.get(position));
     }
 
     @NonNull
@@ -93,16 +92,25 @@
             super(itemView);
             nicknameView = (TextView) itemView.findViewById(R.id.comment_nickname);
             contentView = (TextView) itemView.findViewById(R.id.comment_content);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after rows already
-                    // exist; until then, clicks do nothing.
-                    if (listener != null) {
-                        listener.onCommentClick();
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Fills this row from one entry. Nickname visibility is set for every entry because rows are
+         * recycled; a "load more" row reused for a normal comment would otherwise keep its nickname
+         * hidden. A "load more" row keeps its old nickname text, hidden. A null entry leaves the row
+         * showing its old content.
+         */
+        void bind(TFCommunityComments data) {
+            if (data == null) {
+                return;
+            }
+            boolean isMore = data.isMore(); // "加载更多"的界面
+            nicknameView.setVisibility(isMore ? View.GONE : View.VISIBLE);
+            if (!isMore) {
+                nicknameView.setText(data.getNickName() + NICKNAME_SEPARATOR);
+            }
+            contentView.setText(data.getContent());
         }
     }
 
